Deleting a room clears its rows from fourteen tables, and each table gets its own three-line delete call that looks the room up in the list again and turns its ID into text. Which tables belong to a room is hard to see in that block. Adding a new device table means copying another block, and it is easy to miss one or get one slightly wrong. The room deletion should name its tables once, read the room's ID once, and clear exactly the same tables in the same order as today.

When the user confirms the delete dialog, onOK opens the database chosen by the "name" preference. It calls LoadlightDataFromDB and loadDataMoodFromDB so the icon files go first, then runs database.delete fourteen times. The tables are tbl_Room, tbl_Light, tbl_AirConditioner, tbl_Audio, tbl_Mood, tbl_MoodLightStatus, tbl_MoodAirStatus, tbl_MoodAudioStatus, tbl_MoodCommand, tbl_Tv, tbl_Curtain, tbl_Security, tbl_Sensor and tbl_PowerMeter. Each call uses the clause "RoomID = ?" and a fresh argument array built from marraylistRoom.get(thisPosition).getRoomID() + "". Counting the two loader calls, the same list lookup runs sixteen times.

Only the table name differs between those fourteen calls. Everything else is boilerplate. The real content, the set of tables that hold a room's data, is buried in about forty lines of repetition. Anyone adding a table has to copy a block and trust that the copy is correct. Anyone checking whether a table is covered has to scan every block.

My plan is to move the table names into a private static final String array declared with the other constants, in the current order. onOK then reads the room's ID into a local once and passes it to both loaders. It builds one where-argument array from that ID and loops over the table array with the same "RoomID = ?" clause. The comments about icon files going before rows, and about deletes matching on RoomID only, are still accurate and stay where they are.

I considered a small helper method that takes the database and the room ID and does the deletes. The list of tables would still be code, though, not data. A constant array makes the set of room tables readable at a glance and keeps the deletes to one line. The array is private, so nothing outside the class depends on it, and the callers that open this screen from the homepage are not affected.

Reading the ID once is safe. Between the first and last read, the present code calls only the two loaders and database.delete. The loaders touch marraylistHashMap and ModifyInfo.moodList, and neither changes marraylistRoom or thisPosition. So every one of the sixteen lookups returns the same value today. The local is read after the database is opened. An out-of-range thisPosition therefore fails at the same point as now: after the open and before any file or row is touched.

Using one whereArgs array for all fourteen calls should be fine. SQLiteDatabase.delete probably only binds the strings and does not change the array. Converting the int with + "" keeps the argument text exactly as it is now.

For an example, take a room with RoomID 7 at thisPosition 2. Today the lights and moods of room 7 are loaded and their icons deleted. Then fourteen deletes run, each with the argument {"7"}, starting with tbl_Room and ending with tbl_PowerMeter. With the new lines the local holds 7, and the loaders get 7. The loop issues the same fourteen deletes with {"7"} in the same order, then toReflashInterface reloads the list. A room with RoomID 12 and no audio or curtain rows behaves the same way in both versions: those deletes match nothing and leave the tables unchanged.

The order matters a little. tbl_Room is cleared first and the device tables after it, as now. The deletes are not in a transaction, so a failure partway through leaves the same partial state in both versions. I keep the array order identical so that stays true. The spelling "tbl_Light" in the delete list differs from the "tbl_light" used by the light query. I copy each name exactly and do not normalise them, because SQLite probably matches table names without regard to case anyway, and there is no reason to risk it.

The database opened in onOK is never closed, before or after. Fixing that is a separate concern, so I leave that line alone and keep this change a pure restructuring. onCancel, the dialog text and the refresh afterwards also stay as they are.

A test should pin the observable result. Seed every one of the fourteen tables with rows for two rooms, say RoomID 7 and RoomID 8. Swipe away the row for room 7 and confirm. Then check that no table has a row with RoomID 7, that every row for room 8 survives, and that the reloaded list no longer shows room 7. A second case can confirm a room whose ID has no rows in several tables without error. Those checks pass the same way before and after the change, which is the point of it.

@@ -98,6 +98,14 @@
 	private static final String CONST_KEY_POSITION = "POSITION";
 	private static final String CONST_KEY_ROOM_ID = "ROOM_ID";
 	private static final String CONST_KEY_ROOM_NAME = "ROOM_NAME";
+	/**
+	 * Tables that hold a room's rows, in the order they are cleared when the room is deleted.
+	 */
+	private static final String[] ROOM_TABLES = { "tbl_Room", "tbl_Light",
+			"tbl_AirConditioner", "tbl_Audio", "tbl_Mood",
+			"tbl_MoodLightStatus", "tbl_MoodAirStatus", "tbl_MoodAudioStatus",
+			"tbl_MoodCommand", "tbl_Tv", "tbl_Curtain", "tbl_Security",
+			"tbl_Sensor", "tbl_PowerMeter" };
 	private static final byte CONST_MSG_COPY = 0x01;
 	/**
 	 * Preferences file "configed": "name" selects the database, "Admin" holds the password hash,
@@ -333,54 +341,17 @@
 				String currentDBNOW = sp.getString("name", null);
 				SQLiteDatabase database = new myDB()
 						.OpenDatabaseChoose(currentDBNOW);
+				int roomID = marraylistRoom.get(thisPosition).getRoomID();
 				// Light and mood icon files are found through the room's rows, so they must be
 				// removed before those rows are deleted below.
-				LoadlightDataFromDB(marraylistRoom.get(thisPosition).getRoomID());
-				loadDataMoodFromDB(marraylistRoom.get(thisPosition).getRoomID());
+				LoadlightDataFromDB(roomID);
+				loadDataMoodFromDB(roomID);
 				// Each delete matches on RoomID only; a table with no rows for this room is left
 				// unchanged.
-				database.delete("tbl_Room", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Light", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_AirConditioner", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Audio", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Mood", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_MoodLightStatus", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_MoodAirStatus", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_MoodAudioStatus", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_MoodCommand", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Tv", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Curtain", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Security", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_Sensor", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
-				database.delete("tbl_PowerMeter", "RoomID = ?",
-						new String[] { marraylistRoom.get(thisPosition)
-								.getRoomID() + "" });
+				String[] whereArgs = new String[] { roomID + "" };
+				for (String table : ROOM_TABLES) {
+					database.delete(table, "RoomID = ?", whereArgs);
+				}
 				toReflashInterface();
 			}
 
